The settings form saves whatever is typed into the time zone and server URL fields. A time zone such as "abc", "+-3" or "+20", or a server URL without a scheme or host, is stored with the login. The form then navigates away as if all went well, and the bad values only surface later, when times or server calls go wrong. The OK action should check both values first. If a value is invalid, the form should stay open and show a short message explaining the problem. Nothing should be saved until the input is sane.

Today `commandAction` has two branches. The reset command refills the URL field, and any other command copies `serverUrlField.getString()` and `timeZoneField.getString()` straight into the settings object and calls `saveLogin`. The `finally` block then leaves the form unconditionally, either to `previousScreen` or through `showItem(null)`. Nothing checks either string first. The time zone field only limits input to five characters with constraint 0 (any text), and the URL field allows 250 characters of anything. So every typo is persisted, and the user never learns about it on this form.

The fix is to check both fields at the top of the non-reset branch, before the `try`. If a check fails, the handler shows a message and returns. Because that return comes before the `try`, the `finally` navigation does not run, and the form stays on screen with the user's input intact. When both values pass, the existing save-and-navigate path runs exactly as before, including navigating even when `saveLogin` throws. I keep that behaviour on purpose, because the comment on the `finally` block describes it as intended.

I considered two other ways to report errors. One is a numeric TextField constraint, but that cannot express a leading "+", and the constructor deliberately writes "+2" into the field. The other is an Alert, but that needs the Display, and this form only talks to the controller through `showScreen` and `showItem`. The simplest self-contained report is a StringItem appended to the form itself. It is created on the first error and only has its text replaced afterwards, so repeated failures never stack up messages. This needs one new import of `StringItem`, from the lcdui package the form already uses.

The time zone check accepts an optional leading "+" or "-" followed by one or two digits. CLDC's `Integer.parseInt` probably does not accept a leading plus sign, so I strip the sign myself and parse only the rest, treating a `NumberFormatException` as invalid. A second sign, as in "+-5", leaves "-5" to parse. That parses to a negative number, which I also treat as invalid, so no separate digit loop is needed. The range is -12 to +14, the span of real whole-hour offsets. An empty field falls through the parse failure and gets the same format message.

For example, take "+2". Today it is stored as "+2". With the check, the digits "2" parse to 2, which does not exceed 14, so "+2" is stored and the form navigates exactly as before. Now take "+20". Today it is stored verbatim. With the check, 20 exceeds 14, so the form shows "Time zone must be between -12 and +14." and stays open. For "-13", the limit on the negative side is 12, so it is rejected too.

The URL check is deliberately light. The value must start with "http://" or "https://", compared in lower case so that "HTTP://" is fine. At least one character must follow the scheme, and that character must not be "/". The value must not contain a space. Today "example.org" with no scheme is stored as is. With the check, it produces "Server URL must start with http:// or https://." Deeper parsing would be guesswork about what the server accepts, so I leave it out. The reset command fills in `ValnoRelController.serverUrl`, which is probably an http or https address. That still has to be checked, or the reset default would be refused on OK.

The check order matters only for which message appears. The time zone is checked first, and only when it passes is the URL checked, so at most one message is shown at a time. Valid input is stored byte for byte as typed. The stored format and everything a server sees stay the same, and LoginScreen keeps constructing the form with the same two arguments. The class comment needs one more sentence, because "both are stored" is no longer unconditional.

Tests should cover the time zone boundaries: "+14", "-12", "0" and "9" pass, while "+15", "-13", "", "+", "+-5", "1a" and "+100" fail. For the URL, "http://host" and "HTTPS://host/x" pass, while "", "ftp://x", "http://", "http:///x" and "http://a b" fail. A failing OK must leave the settings object unchanged and must not navigate. A second failing OK must replace the message rather than add another item.

@@ -7,10 +7,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
- * Form for the server URL and time zone. Both are stored together with the saved login.
+ * Form for the server URL and time zone. Both are stored together with the saved login,
+ * but only after they pass a check; invalid input keeps the form open with a message.
  */
 class SettingsForm extends Form implements CommandListener {
     private final LoginScreen owner;
@@ -47,6 +49,14 @@
         if (c == resetCommand)
             serverUrlField.setString(ValnoRelController.serverUrl);
         else {
+            String error = checkTimeZone(timeZoneField.getString());
+            if (error == null)
+                error = checkServerUrl(serverUrlField.getString());
+            if (error != null) {
+                // Stay on the form so the user can correct the value; nothing is saved.
+                showError(error);
+                return;
+            }
             try {
                 LoginScreen.getSettings(owner).serverUrl = serverUrlField.getString();
                 LoginScreen.getSettings(owner).timeZone = timeZoneField.getString();
@@ -67,6 +77,46 @@
         }
     }
 
+    // Returns null for a whole hour offset such as "+2", "-11" or "0", otherwise a message.
+    private static String checkTimeZone(String value) {
+        String digits = value;
+        if (value.startsWith("+") || value.startsWith("-"))
+            digits = value.substring(1);
+        int hours;
+        try {
+            hours = digits.length() > 2 ? -1 : Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            hours = -1;
+        }
+        if (hours < 0)
+            return "Time zone must be a whole hour offset such as +2 or -5.";
+        if (hours > (value.startsWith("-") ? 12 : 14))
+            return "Time zone must be between -12 and +14.";
+        return null;
+    }
+
+    // Returns null for an http or https URL with a host part, otherwise a message.
+    private static String checkServerUrl(String value) {
+        String lower = value.toLowerCase();
+        int hostStart = lower.startsWith("https://") ? 8 : lower.startsWith("http://") ? 7 : -1;
+        if (hostStart < 0)
+            return "Server URL must start with http:// or https://.";
+        if (value.length() == hostStart || value.charAt(hostStart) == '/')
+            return "Server URL has no host name.";
+        if (value.indexOf(' ') >= 0)
+            return "Server URL must not contain spaces.";
+        return null;
+    }
+
+    private void showError(String message) {
+        if (errorItem == null) {
+            errorItem = new StringItem(null, message);
+            append(errorItem);
+        } else
+            errorItem.setText(message);
+    }
+
+    private StringItem errorItem;
     private TextField serverUrlField;
     private TextField timeZoneField;
 }
